Every known row type in `SectionViewHolderFactory.create` spells out the same multi-line inflation call, so the only things that differ, the binding class and the holder class, are buried in repeated lines. The remark explaining why `attachToParent` is false sits in the post branch only, although it applies to every branch. Please remove the repetition so that each `viewType` reads as a short pairing of binding and holder, with the remark placed where it covers them all. Callers must still get the same holder for each `viewType`, and unknown values must end as they do today.

`create` picks a holder with a `when` over `viewType`. There are five known values, and each branch does the same thing: it calls `LayoutInflater.from(parent.context)`, passes the result with `parent` and `false` to a binding's `inflate`, stores the binding in a local, and hands that local to a holder constructor. Only two names vary from branch to branch, namely the binding class and the holder class. The inflation call takes five lines each time, and four of those five lines are identical in all the branches.

This matters because the pairing of binding and holder is what a reader comes here to check. `PostDetailCommentBinding` and `PostDetailSubCommentBinding` differ by one short word, and so do their holders, yet the two names of each pair stand several lines apart with boilerplate between them. Adding a row type also means copying the whole block, including the `false` argument, which is easy to get wrong. The comment explaining that argument is in the 2461856 branch only, so somebody who copies another branch never sees it.

The inflater does not depend on `viewType` at all. It comes from `parent.context`, and `parent` is the same object for the whole call. I can therefore obtain it once, in a local `inflater` ahead of the `when`, and let each branch use it. With that, the call to `inflate` fits on one line, and the `binding` local has no further purpose, because it is read exactly once, directly after it is assigned. I nest the `inflate` call in the holder constructor, which puts the two names that matter on neighbouring lines.

I considered a generic helper that takes a reference to the binding's `inflate` and a reference to the holder's constructor. It would shorten the branches further, but it needs a type parameter and two function-typed arguments, and it relies on the compiler choosing the right `inflate` overload from the expected type. For five branches that is more machinery than the repetition deserves. A plain local is easier to follow, and it leaves every constructor call an ordinary call that can be found by searching.

The numeric literals stay as they are. Naming them would be a separate improvement, and it would require knowing how the callers derive those values, which is probably settled outside this function. The signature of `create` stays too, since `SectionAdapter` returns `SectionViewHolderFactory.create(parent, viewType)` directly and has no reason to change.

Take `viewType` 1668381247 as an example. Today the branch gets an inflater from `parent.context`, inflates `PostDetailCommentBinding` with `parent` and `false`, and yields a `PostDetailCommentViewHolder` around that binding. Afterwards the inflater is obtained just before the `when`, and the branch inflates the same binding class with the same `parent` and `false`, then yields the same holder class. The value 66096429 behaves likewise: it gives a `MessageViewHolder` around an `ItemPostDetailEmptyBinding` both before and after.

An unknown value such as 0 is the one case where the order of work shifts. Today it goes straight to the empty `else` branch, so `holder` becomes `Unit` and no inflater is requested. Afterwards the inflater is requested first, and then the same empty `else` still makes `holder` `Unit`. What follows is probably the unchecked cast that the `@Suppress` annotation refers to, and it receives the same value as now, so the call fails in the same way. The extra lookup only reads a service from the context, and the known branches already depend on that lookup succeeding. I accept it rather than make the local lazy, which would add complexity only to spare a call that is going to fail anyway.

Two kinds of comment need care. The explanation of `false` for `attachToParent` moves above the `when` and is worded to cover every branch, because all five pass `false`. This is also the right rule to state for whoever adds a sixth. The remarks that the post row's binding goes to `PostImageViewHolder` and that the empty-state row reuses `MessageViewHolder` stay in their branches, since each explains a pairing that the names alone do not make obvious.

A test should pin the mapping down, because a swapped pair is the realistic mistake in this kind of rewrite. For each of the five known values it should call `create` with a real parent and check the class of the returned holder. It should also check that the parent has no new child afterwards, which confirms that `false` still reaches every `inflate` call. One more case with an unknown value should assert that the call still throws, so that the behaviour of the empty `else` is not changed by accident.

@@ -28,54 +28,40 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun create(parent: ViewGroup, viewType: Int): SectionViewHolder<Section> {
+        val inflater = LayoutInflater.from(parent.context)
+        // Every branch passes false for attachToParent. That leaves attaching the view to
+        // RecyclerView, which adds the view itself.
         val holder: Any = when (viewType) {
             2461856 -> {
-                // Passing false for attachToParent leaves attaching the view to RecyclerView,
-                // which adds the view itself.
-                val binding = PostDetailPostBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+                // The post row's binding goes to PostImageViewHolder.
+                PostImageViewHolder(
+                    PostDetailPostBinding.inflate(inflater, parent, false)
                 )
-                // The post row's binding goes to PostImageViewHolder.
-                PostImageViewHolder(binding)
             }
 
             1668381247 -> {
-                val binding = PostDetailCommentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+                PostDetailCommentViewHolder(
+                    PostDetailCommentBinding.inflate(inflater, parent, false)
                 )
-                PostDetailCommentViewHolder(binding)
             }
 
             -1381643288 -> {
-                val binding = ItemPostDetailErrorCommentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+                CommentErrorViewHolder(
+                    ItemPostDetailErrorCommentBinding.inflate(inflater, parent, false)
                 )
-                CommentErrorViewHolder(binding)
             }
 
             -1943125216 -> {
-                val binding = PostDetailSubCommentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+                PostDetailSubCommentViewHolder(
+                    PostDetailSubCommentBinding.inflate(inflater, parent, false)
                 )
-                PostDetailSubCommentViewHolder(binding)
             }
 
             66096429 -> {
-                val binding = ItemPostDetailEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+                // The empty-state row reuses the generic MessageViewHolder.
+                MessageViewHolder(
+                    ItemPostDetailEmptyBinding.inflate(inflater, parent, false)
                 )
-                // The empty-state row reuses the generic MessageViewHolder.
-                MessageViewHolder(binding)
             }
             else -> {
             }
